Some taps in the tool list fail without a usable explanation. An account that has not passed authentication is redirected with no reason given, the message for distribution accounts does not say which function is unavailable, and a toggle without a callback does nothing at all. A toggle tapped while the list is refreshing can hand its callback position -1, and a screen whose activity cannot be found can crash the app. Each of these taps should end in a short message naming the option, the callback should only ever receive a real position, and taps that work today should behave as before.

The click listener is the only place where the user learns what became of a tap, and several of its paths end without telling them anything useful. The checks are sound, so I leave every condition as it is. What I change is what happens once a check or a launch has failed.

The first silent path is authentication. For ids 50021, 50022 and 50027, any `isAuth` other than 2 posts a 50005 request on `FlowBus` and ends the tap. The user asked for one function and is sent elsewhere with no explanation. I keep the request and show a toast just before it. I do not know what the other `isAuth` values stand for, and one of them may well mean that a review is pending. The text therefore says that the option can be used once authentication has passed, which holds for every value other than 2.

The second weak path is the distribution check on 50023 and 50024. It does show a toast, but the text is only "功能未开通", the same for both ids. A toast floats apart from the row that caused it, so after two quick taps it is unclear which option was refused. Putting `item.title` into the text removes that doubt, and the `isDistribution == 1` condition stays untouched.

Here is how that looks with an option whose id is 50023 and whose title is, for the sake of the example, "邀请", on an account where `isDistribution` is 1. Under the present lines the user sees "功能未开通". Under the new lines the user sees "「邀请」功能未开通". In both cases the listener returns before `JGPushUtils` is called.

The toggle-style ids have two problems. Both branches call `onItemClick?.invoke`, and `onItemClick` is a nullable constructor parameter that defaults to null. A list registered without the callback therefore has rows that accept a tap and do nothing. That is a wiring mistake by the developer, but it reaches the user as a dead row. I want a log entry for the developer and a message for the user. `SettingActivity` passes a callback when it registers this binder, so that screen should not run into this case.

The other problem is the position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter, for example between `notifyDataSetChanged` and the next layout pass, or while a removed row is still animating out. The present lines pass that value straight on. A callback that uses it as an index or hands it to `notifyItemChanged` would probably fail far from the cause.

Take id 60002 with `isOpenComment` equal to 0, which is bound as selected. When the row sits at position 3, the callback receives the item, 3 and 0 today, and it receives exactly the same afterwards. If the same row is tapped while its position is -1, the callback receives the item, -1 and 0 today. Afterwards it is not called, and the user is told that the list is updating and asked to tap the option again.

I considered passing -1 through and documenting it, since the callback could check for itself. That would make every caller repeat the check, and the binder is the side that knows the holder is stale. Dropping the tap silently would only swap one silent failure for another. The window is short, so asking for a second tap costs the user little. I also state the guarantee in the doc comment of `onItemClick`, because it is now part of what a caller can rely on.

The two toggle branches have identical bodies and differ only in their ids. Handling both failures in each body would double the code and let the copies drift apart, so I join the six ids into one condition and let a single private function do the work. The 0/1 expression moves there unchanged, together with the comment that explains it.

The last group is the launches. Both `JGPushUtils.startNewActivity` calls and `PrivacyAgreementActivity.start` run with no handling around them. They probably start an activity through an `Intent`, and Android throws `ActivityNotFoundException` when no activity matches. Unless `JGPushUtils` already catches it, which still has to be checked, the exception leaves the click listener and the app crashes. I catch that one type, log it with the option id and show a message. I do not catch `Exception`, because a programming error inside the target code should still surface rather than be reported as a missing screen.

Id 600014 needs care, because it first goes through `JGPushUtils` with its own id and then opens `PrivacyAgreementActivity`. Today an exception from the first call would also prevent the second. Once the first call is guarded, the privacy page still opens, and a toast saying that the option cannot be opened would then be wrong. For 600014 the first failure is therefore only logged, and the message appears only if the privacy page itself cannot be found. The order of the two launches stays the same.

Each log entry carries the option id, because the title is display text and makes a poor search key. The toasts carry the title, because the id means nothing to the user. For the missing callback and the missing activity I log at error level with `Log.e`, since both point to something that has to be fixed. The stale position is a normal timing effect, so `Log.w` is enough there.

For callers, the visible differences are few. The constructor keeps its signature, so existing registrations still compile. The callback gets the same three arguments for every tap that has a real position, and it is no longer called with -1. An `ActivityNotFoundException` from a launch no longer reaches the code around the click. The file header also has to mention the failure messages, since it describes how a tap is routed.

A test should pin down the toggle contract first: a holder with a real position and a selected toggle yields value 0, an unselected one yields 1, and a holder without a position never reaches the callback. It should also check that a binder without a callback survives a tap on 60002. For the launches, the case worth covering is 600014 with a failing first call, where the privacy page must still be started and no failure message may appear. Finally, an unauthenticated tap on 50021 should still produce the 50005 request in addition to the new toast.

@@ -5,11 +5,15 @@
  * checks in order. Ids 50021, 50022 and 50027 need isAuth 2 and a non-zero VIP type, or the tap
  * ends with a 50005 request on FlowBus. On a pad, 50006 and 50001 are posted on FlowBus.
  * Toggle-style ids go to the onItemClick callback with their position and a 0/1 value, and the
- * remaining ids start a screen through JGPushUtils.
+ * remaining ids start a screen through JGPushUtils. A tap that fails because of missing
+ * authentication, a distribution account, a missing callback, a missing adapter position or an
+ * activity that cannot be found ends with a toast that names the option.
  */
 package com.ralmeno.infinity.app.ui.view
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param onItemClick receives the tapped toggle-style option, its adapter position and a 0/1
+ * value. The position is never RecyclerView.NO_POSITION: a tap without a position is answered
+ * with a toast and does not reach the callback.
+ */
 class MineBottomToolsItemBody(private var onItemClick: ((FunOption, Int, Int) -> Unit)? = null) :
     ItemViewBinder<FunOption, MineBottomToolsItemBody.ViewHolder>() {
 
@@ -82,8 +91,10 @@
             //需要认证和VIP权益的功能
             if (item.id == 50021 || item.id == 50022 || item.id == 50027
             ) {
-                // Any isAuth value other than 2 posts the same 50005 request and ends the tap.
+                // Any isAuth value other than 2 shows the reason, posts the same 50005 request and
+                // ends the tap.
                 if (ChiXiangAppDelegate.userInfoEnter.isAuth != 2) {
+                    ToastUtil.show("认证通过后才能使用「${item.title}」")
                     FlowBus.post(
                         StartNewActivityBean(
                             50005,
@@ -136,35 +147,32 @@
                 }
             }
 
-            // The third argument is 1 when the toggle view is not selected and 0 when it is. For
-            // example, 60002 with isOpenComment 0 is bound as selected, so the callback receives
-            // 0.
-            if (item.id == 60002 || item.id == 60003 || item.id == 600016) {
-                onItemClick?.invoke(
-                    item,
-                    holder.bindingAdapterPosition,
-                    if (!holder.binding.notificationTv.isSelected) 1 else 0
-                )
-            } else if (item.id == 600017 || item.id == 600018 || item.id == 600015) {
-                onItemClick?.invoke(
-                    item,
-                    holder.bindingAdapterPosition,
-                    if (!holder.binding.notificationTv.isSelected) 1 else 0
-                )
+            if (item.id == 60002 || item.id == 60003 || item.id == 600016 ||
+                item.id == 600017 || item.id == 600018 || item.id == 600015
+            ) {
+                dispatchToggle(holder, item)
             } else if (item.id == 50023 || item.id == 50024) {
                 //分销用户不开放此功能
                 if (ChiXiangAppDelegate.userInfoEnter.isDistribution == 1) {
-                    ToastUtil.show("功能未开通")
-                    return@setOnClickListener
-                }
-                JGPushUtils.startNewActivity(StartNewActivityBean(item.id, Bundle()))
+                    ToastUtil.show("「${item.title}」功能未开通")
+                    return@setOnClickListener
+                }
+                launchOption(item) {
+                    JGPushUtils.startNewActivity(StartNewActivityBean(item.id, Bundle()))
+                }
             } else {
-                JGPushUtils.startNewActivity(StartNewActivityBean(item.id, Bundle()))
+                // 600014 still opens its own page below, so a failure here is only logged for it.
+                launchOption(item, showFailure = item.id != 600014) {
+                    JGPushUtils.startNewActivity(StartNewActivityBean(item.id, Bundle()))
+                }
             }
             // This check runs after the branches above, so 600014 first goes through JGPushUtils
-            // with its own id and then also opens PrivacyAgreementActivity.
+            // with its own id and then also opens PrivacyAgreementActivity, even if the first
+            // launch found no activity.
             if (item.id == 600014) {//隐私声明
-                PrivacyAgreementActivity.start(holder.binding.root.context)
+                launchOption(item) {
+                    PrivacyAgreementActivity.start(holder.binding.root.context)
+                }
             }
         }
     }
@@ -177,4 +185,54 @@
             MineBottomItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * Hands a toggle-style tap to onItemClick, or tells the user why that is not possible.
+     */
+    private fun dispatchToggle(holder: ViewHolder, item: FunOption) {
+        val callback = onItemClick
+        if (callback == null) {
+            Log.e(TAG, "No onItemClick callback for option ${item.id}")
+            ToastUtil.show("「${item.title}」暂不可用")
+            return
+        }
+        // The holder has no position while the list waits for a new layout or the row is being
+        // removed.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Option ${item.id} was tapped without an adapter position")
+            ToastUtil.show("列表正在更新，请重新点击「${item.title}」")
+            return
+        }
+        // The third argument is 1 when the toggle view is not selected and 0 when it is. For
+        // example, 60002 with isOpenComment 0 is bound as selected, so the callback receives 0.
+        callback.invoke(
+            item,
+            position,
+            if (!holder.binding.notificationTv.isSelected) 1 else 0
+        )
+    }
+
+    /**
+     * Runs a launch and reports a missing activity. Other exceptions are passed on, because they
+     * do not mean that the screen is missing.
+     */
+    private fun launchOption(
+        item: FunOption,
+        showFailure: Boolean = true,
+        launch: () -> Unit
+    ) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found for option ${item.id}", e)
+            if (showFailure) {
+                ToastUtil.show("无法打开「${item.title}」")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MineBottomToolsItemBody"
+    }
 }
